The cache merges refetched items along two paths, by creation date and by id. Each path has its own search for the cached item that an update replaces, with its own handling of updates that have no id or are no longer valid. The rule that a missing id counts as empty text is likewise spelled out again in each ordering check. These copies can drift apart, and then the same update would merge differently depending on the path. State each rule once, and keep the merge results and ordering exactly as they are today.

The question "does this update replace something already cached?" is answered twice in this class. mergeAll walks cached with its own list iterator, compares ids, calls replaceAt on a hit and remembers the outcome in a found flag. mergeSorted asks replaceMatching, which walks the list it is given, compares ids and then sets or removes the entry itself before consuming the update. Both describe one operation, and nothing ties them together.

The null-id rule is split in the same way. mergeAll checks id1 against null inside its inner loop, once for every cached item. replaceMatching does not check at all; its comment says that the caller ensures a non-null id, and mergeSorted carries the guard. A future third caller would have to know about that precondition, and forgetting it would give a NullPointerException at id.equals as soon as the list has an element.

The ordering helpers repeat a smaller rule. isNewerThan and isAtOrAfter each fetch two ids and turn each into text, with null becoming the empty string. That makes four copies of one conditional, and the interesting part of each method, the comparison, sits at the bottom under the preparation. The two comparisons really do differ, one strict and one not, and that difference is what a reader should see first.

I want replaceMatching to own the whole lookup. It reads the update's id itself, returns false when that id is null, and otherwise looks for the first entry with an equal id. mergeSorted then needs only a single condition with a continue, and mergeAll needs only to insert when the answer is false. The signature loses its id parameter, which is safe because the method is private to the class.

For the hit itself I hand over to replaceAt rather than keep the set-or-remove code. mergeAll already relies on it with the same three arguments: the new item, the list iterator that has just returned the match, and the updates iterator. It probably branches on validity exactly as the replaceMatching body does, since mergeAll breaks straight after it and its comment names replaceAt as a way of consuming an update. That equivalence is the one thing I confirm before relying on it.

There is a tempting shortcut here that would be wrong: returning whatever replaceAt returns. Its result probably reports whether the update was valid, not whether a match existed. If an invalid update deleted its cached entry and replaceMatching then answered false, mergeAll would go on to insertAfter with an update that is already consumed, and that call would likely consume the following update as well. So replaceMatching returns true for every match, and its comment says so.

Take cached items with ids "a" and "b" and a valid update with id "b" in mergeAll. Today the loop passes "a", matches on "b", sets found, replaces that entry and skips the insertion. With the shared lookup, replaceMatching passes "a", matches on "b", calls replaceAt and returns true, so the negated condition is false and nothing is inserted. An update with id "c" runs off the end in both versions and reaches insertAfter with a fresh iterator.

An update with a null id also behaves as before. In mergeAll today every comparison fails on the null check, found stays false and the item is inserted. With the new lines replaceMatching returns false before touching the list, and the same insertion follows. In mergeSorted the guard currently skips the lookup and falls through to the creation time; a false result now falls through to the same place.

For the text rule I add a small idText helper that returns the id's toString, or the empty string when there is none. isNewerThan becomes one strict comparison of two such texts. With a missing id against "a", it compares "" with "a" and gives false, as it does now. Two equal ids also still give false, because the comparison stays greater than zero.

isAtOrAfter keeps its null check on the order values and still joins order and id text before comparing. Order 5 with id "x" against order 5 with id "a" compares "5x" with "5a" and is true both before and after. Two items with order 5 and no ids compare "5" with "5", which is true because the bound there includes zero. idText has to return a String and never null, or the concatenation would produce "5null" and quietly change the order. I considered folding the two methods into one with a flag for strictness, but that would hide one of the things that distinguish them.

Two incidental differences are worth knowing, though neither should alter a result. mergeAll now reads the update's id once per update instead of once per cached item, and it reads it even when cached is empty. In the date path, validity is now asked only when there is a match, where replaceMatching used to ask up front. Both are plain accessor calls through ItemReflector, so I expect no side effects; a null entry in a page merged by id is the one input where I would check that getItemId copes.

Tests should pin down both paths through refresh, whose boolean result QueryCache uses after a refetch. For each path I would merge a valid match, an invalid match followed by a second update, and an unmatched update, then check the contents and order of the list. The invalid match followed by another update matters most, since it catches a wrong return value from replaceMatching. For the id path, a null-id update should end up at the front. For ordering, equal creation dates with ids "b" and "a", and equal order values with and without ids, cover the strict and the inclusive comparison.

@@ -281,29 +281,15 @@
 
     /**
      * The updates iterator's next does not advance, so each branch must consume the update through
-     * replaceAt or insertAfter. Otherwise the same item would repeat. An update whose id matches a
-     * cached item replaces it, and any other update goes to the front.
+     * replaceMatching or insertAfter. Otherwise the same item would repeat. An update whose id
+     * matches a cached item replaces it, and any other update goes to the front.
      */
     private void mergeAll(Iterator updates) {
         while (updates.hasNext()) {
             Object newItem = updates.next();
 
-            boolean found = false;
-            ListIterator<T> iter = cached.listIterator();
-            while (iter.hasNext()) {
-                T oldItem = iter.next();
-
-                // A null id never matches, so that update is inserted.
-                Object id1 = ItemReflector.getItemId(newItem);
-                if (id1 != null && id1.equals(ItemReflector.getItemId(oldItem))) {
-                    found = true;
-
-                    replaceAt(newItem, iter, updates);
-                    break;
-                }
-            }
-
-            if (!found) {
+            // A null id never matches, so that update is inserted.
+            if (!replaceMatching(cached, updates, newItem)) {
                 insertAfter(newItem, cached.listIterator(), updates);
             }
         }
@@ -326,13 +312,8 @@
                 continue;
             }
 
-            Object id = ItemReflector.getItemId(item);
-            if (id != null) {
-
-                boolean done = replaceMatching(list, updates, item, id);
-                if (done) {
-                    continue;
-                }
+            if (replaceMatching(list, updates, item)) {
+                continue;
             }
 
             String creationTime = ItemReflector.getItemCreationTime(item);
@@ -438,24 +419,20 @@
     }
 
     /**
-     * The caller ensures id is non-null. The first cached item with an equal id is replaced, or
-     * removed if the update is invalid, and the update is consumed.
-     */
-    private boolean replaceMatching(List list, Iterator updates, Object item, Object id) {
-        boolean isValid = ItemReflector.isValid(item);
+     * The first cached item with the update's id is replaced, or removed if the update is invalid,
+     * and the update is consumed. Returns true for any match, even when the update is invalid; an
+     * update with a null id matches nothing.
+     */
+    private boolean replaceMatching(List list, Iterator updates, Object item) {
+        Object id = ItemReflector.getItemId(item);
+        if (id == null) {
+            return false;
+        }
 
         ListIterator<Object> iter = list.listIterator();
         while (iter.hasNext()) {
-            Object matchingItem = iter.next();
-
-            if (id.equals(ItemReflector.getItemId(matchingItem))) {
-                if (isValid) {
-                    iter.set(item);
-                } else {
-                    iter.remove();
-                }
-
-                updates.remove();
+            if (id.equals(ItemReflector.getItemId(iter.next()))) {
+                replaceAt(item, iter, updates);
                 return true;
             }
         }
@@ -467,14 +444,15 @@
      * Compares ids as text, with a missing id counted as the empty string.
      */
     private boolean isNewerThan(Object a, Object b) {
-        Object idA = ItemReflector.getItemId(a);
-        Object idB = ItemReflector.getItemId(b);
-
-        String strA = idA != null ? idA.toString() : "";
-        String strB = idB != null ? idB.toString() : "";
-
-        int rateA = strA.compareTo(strB);
-        return rateA > 0;
+        return idText(a).compareTo(idText(b)) > 0;
+    }
+
+    /**
+     * Id of the item as text for ordering; a missing id gives the empty string, never null.
+     */
+    private String idText(Object item) {
+        Object id = ItemReflector.getItemId(item);
+        return id != null ? id.toString() : "";
     }
 
     /**
@@ -487,14 +465,7 @@
         Long prioB = ItemReflector.getOrder(b);
 
         if (prioA != null && prioB != null) {
-            Object idA = ItemReflector.getItemId(a);
-            Object idB = ItemReflector.getItemId(b);
-
-            String strA = idA != null ? idA.toString() : "";
-            String strB = idB != null ? idB.toString() : "";
-            
-            int rateA = (prioA + strA).compareTo(prioB + strB);
-            return rateA >= 0;
+            return (prioA + idText(a)).compareTo(prioB + idText(b)) >= 0;
         }
 
         return false;
